The radar view's behaviour is checked by one long test, radarViewFollowsItsProps, which covers everything from the basemap to disposal. The first failed assertion hides everything after it, and the failure name says nothing about what broke. Please give each behaviour its own test: module wiring, basemap and labels, pin, view setup, radar frames, events, opening, the center command, closing and disposal. Keep every existing check. The tests that bring the user back to the initial position must also prove that the view had really left it, because today they would pass if it never moved.

radarViewFollowsItsProps is a single script. It creates a view, checks the module, sets five props, checks the map's static parts, then the frames, the events, opening, the center command, closing and disposal. JUnit stops a method at its first failed assertion, so all the later checks depend on all the earlier ones passing, even where the behaviours have nothing to do with each other.

The dispose check shows this best. It is the last pair of lines, so a wrong opacity or a changed scalebar text keeps it from running at all. The report then shows one red test whose name only says that the view follows its props, and I have to read the line number to learn which behaviour broke and guess at the state of the rest.

The second weakness is quieter. Before the center command, and again before closing, the test calls setViewpoint with MAP_EXTENT_CENTER at 5.0e6 and then checks that the view is centred on the pin. Nothing in between confirms that the view left the pin. The earlier assertion has already established that the view starts centred on the pin, so a setViewpoint that had no effect would satisfy the later checks too.

Take that case with values. The initial position is latitude -37.8136, longitude 144.9631, scale 1.0e7. If setViewpoint were ignored, the view would still be there when COMMAND_CENTER arrives. Even if the command did nothing, the present comparison with pin.geometry within 1e-6 holds, and so does the 1.0e7 scale check after closing. With a check straight after the move, the centre is compared with MAP_EXTENT_CENTER within 1e-6 first, and the test fails there, provided that centre is not the pin's own position, which it almost certainly is not.

The other example is a failure in the middle. Suppose the radar group stays hidden once isAnimating goes back to false. Today assertTrue(group.isVisible) fails and the center, closing and disposal checks never run. With separate tests, the opening test fails on that assertion, and the center and closing tests fail too because they need an open radar, while pin, frames, events and disposal still report their own results. That gives a much narrower place to look.

The way I want to do this is one method per behaviour on top of a shared starting state. The five set calls and the label attribution are that state, so they belong in a helper, createRadarView, which returns the view with two frames, index 1 active and the radar still closed. I keep the order of the calls as it is: attribution first, then levelOfDisplay, initialPosition, rainRadarUrl, activeIndex and maxScalebarWidth. Prop order could matter to the view, and this work should not alter what is being exercised.

An alternative is to leave the one method and collect failures with a JUnit rule. That would report more than one failure, but the later steps would still run on a view left in a strange state by the earlier ones, and the name would stay vague. Another is to put createRadarView into a setup method. I prefer an explicit call, since the module check needs only a plain createView, and a reader of each test sees where its view comes from.

The local variables group, labels and pin are shared by most of the present method. As locals they cannot cross method boundaries, so I make them private extension properties on MapView, next to the existing center function, which already has that style. They read the layers and the graphic from the view each time, which is fine here because nothing in these tests depends on holding an old reference.

The suppression of the deprecation warning sits on the whole test only because of the two receiveCommand calls. Once those live in different tests I would have to repeat the annotation, so a small command helper takes it, together with the comment about numbers from getCommandsMap. The int form stays in use, since that is the form the comment says JS reaches, and the arguments stay null.

Center and closing both need an open radar. I repeat the sequence the present test uses, pause, then isRadarModalExpanded true, then isAnimating true and false, in openRadar, and let it assert that the view is running and the group visible. That matters for closing: assertTrue(view.isPaused) and assertFalse(group.isVisible) mean little if the view was paused or the radar hidden all along. The opening test still spells the steps out, because it checks that the radar stays hidden while the animation runs.

Closing has one detail that I leave alone. The present test sends isAnimating false after isRadarModalExpanded false without sending true in between. A real animation probably would send true first, but I do not know from these lines how the view treats that while closing, so changing the sequence would be a separate question. The same assertions follow in the same order: paused, hidden, centred on the pin, scale 1.0e7.

Some checks now run from an earlier state than before. The events are read without the switch to index 0 having happened, opening and closing run with index 1 active instead of 0, and disposal follows the initial setup instead of a full open and close. None of these should depend on the active frame or on the history, and if one did, that would be worth knowing. The expected values stay as they are: the attribution text, 200km and length 95.

Isolation between the methods comes from JUnit building a new instance of the test class for each one. The manager, the module and the recorded events are probably all instance fields, so each test should get its own set, and reading last() from the events cannot pick up something from a neighbouring test. The cost is more views created per run, which seems a fair price for independent results.

What the suite should pin down afterwards is every assertion the long test holds today, each under a name that states the behaviour, plus the new checks that the view is open before it is closed and away from the pin before it returns. The old method name disappears, so a local test filter that uses it would need the new names. Nothing in the production code has to change for this.

@@ -50,41 +50,86 @@
 
     private fun MapView.center() = getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)!!.targetGeometry as Point
 
+    private val MapView.radarGroup get() = map.operationalLayers[0] as GroupLayer
+
+    private val MapView.labels get() = map.operationalLayers[1] as ArcGISVectorTiledLayer
+
+    private val MapView.pin get() = graphicsOverlays.single().graphics.single()
+
     // JS sends the commands by their numbers from getCommandsMap, which reach the int form
     @Suppress("DEPRECATION")
-    @Test
-    fun radarViewFollowsItsProps() {
+    private fun MapView.command(id: Int) = manager.receiveCommand(this, id, null)
+
+    /** The user moves to the middle of the map extent, away from the initial position. */
+    private fun MapView.moveAway() {
+        setViewpoint(Viewpoint(MAP_EXTENT_CENTER, 5.0e6))
+        assertTrue(center().equals(MAP_EXTENT_CENTER, 1e-6))
+    }
+
+    /** JS opens the radar of a paused view, up to the end of the animation. */
+    private fun MapView.openRadar() {
+        pause()
+        set("isRadarModalExpanded", true)
+        set("isAnimating", true)
+        set("isAnimating", false)
+        assertFalse(isPaused)
+        assertTrue(radarGroup.isVisible)
+    }
+
+    /** The view with its first props from JS: two radar frames, the second one active, the radar still closed. */
+    private fun createRadarView(): MapView {
         val view = createView()
-        // the view's events go through the module that JS has
-        assertSame(module, (manager as RNTRadarManager).radarModule)
-        val map = view.map
-        val group = map.operationalLayers[0] as GroupLayer
-        val labels = map.operationalLayers[1] as ArcGISVectorTiledLayer
         // the label service's copyright, as the runtime reads it from the service
-        labels.attribution = "Labels (c) Service"
+        view.labels.attribution = "Labels (c) Service"
 
         view.set("levelOfDisplay", JavaOnlyMap.of("min", 2.0e7, "max", 1.0e5))
         view.set("initialPosition", JavaOnlyMap.of("latitude", -37.8136, "longitude", 144.9631, "scale", 1.0e7))
         view.set("rainRadarUrl", JavaOnlyArray.of("http://127.0.0.1/radar/1/{level}/{col}/{row}.png", "http://127.0.0.1/radar/2/{level}/{col}/{row}.png"))
         view.set("activeIndex", 1)
         view.set("maxScalebarWidth", 100)
-
-        // basemap, labels, pin and grid
+        return view
+    }
+
+    @Test
+    fun eventsGoThroughTheModuleThatJsHas() {
+        createView()
+        assertSame(module, (manager as RNTRadarManager).radarModule)
+    }
+
+    @Test
+    fun mapHasItsBasemapAndLabels() {
+        val view = createRadarView()
+        val map = view.map
         assertEquals(BASE_LAYER_URL, (map.basemap.baseLayers.single() as WebTiledLayer).templateUri)
-        assertEquals(LABEL_LAYER_URL, labels.uri)
+        assertEquals(LABEL_LAYER_URL, view.labels.uri)
         assertEquals(2, map.operationalLayers.size)
-        val pin = view.graphicsOverlays.single().graphics.single()
+    }
+
+    @Test
+    fun pinMarksTheInitialPosition() {
+        val pin = createRadarView().pin
         val pinAt = GeometryEngine.project(pin.geometry, SpatialReferences.getWgs84()) as Point
         assertEquals(144.9631, pinAt.x, 1e-9)
         assertEquals(-37.8136, pinAt.y, 1e-9)
         assertEquals(8f, (pin.symbol as PictureMarkerSymbol).offsetY)
+    }
+
+    @Test
+    fun viewHasItsGridInteractionScalesAndCentre() {
+        val view = createRadarView()
+        val map = view.map
         assertEquals(Color.parseColor("#F7F6EE"), view.backgroundGrid.color)
         assertEquals(Color.parseColor("#DEDEDE"), view.backgroundGrid.gridLineColor)
         assertFalse(view.interactionOptions.isRotateEnabled || view.interactionOptions.isMagnifierEnabled)
         assertEquals(2.0e7, map.minScale, 0.0)
         assertEquals(1.0e5, map.maxScale, 0.0)
-        assertTrue(view.center().equals(pin.geometry, 1e-6))
-
+        assertTrue(view.center().equals(view.pin.geometry, 1e-6))
+    }
+
+    @Test
+    fun activeIndexPicksTheRadarFrameShown() {
+        val view = createRadarView()
+        val group = view.radarGroup
         // one tile layer per URL in the radar group, only the active frame shown, the group hidden until opened
         assertEquals(listOf("http://127.0.0.1/radar/1/{level}/{col}/{row}.png", "http://127.0.0.1/radar/2/{level}/{col}/{row}.png"),
             group.layers.map { (it as WebTiledLayer).templateUri })
@@ -92,15 +137,23 @@
         assertFalse(group.isVisible)
         view.set("activeIndex", 0)
         assertEquals(listOf(OPACITY_FULL, OPACITY_ZERO), group.layers.map { it.opacity })
-
-        // events reach JS as events of the view: loaded once every layer is in, attribution, scalebar.
+    }
+
+    @Test
+    fun eventsReachJsAsEventsOfTheView() {
+        createRadarView()
+        // loaded once every layer is in, attribution, scalebar.
         // 100 dp at 1:10,000,000 spans 264.6 km of Web Mercator, about 209 km on the ground at Melbourne: 200 km.
         assertTrue(events("loaded").isNotEmpty())
         assertEquals("Labels (c) Service", events("attributionUpdate").last()!!.getString("attribution"))
         assertEquals("200km", events("scalebarText").last()!!.getString("text"))
         assertEquals(95, events("scalebarLength").last()!!.getInt("length"))
-
-        // open: resume, then the radar shows when the animation ends
+    }
+
+    @Test
+    fun openingResumesThenShowsTheRadarWhenTheAnimationEnds() {
+        val view = createRadarView()
+        val group = view.radarGroup
         view.pause()
         view.set("isRadarModalExpanded", true)
         assertFalse(view.isPaused)
@@ -108,22 +161,36 @@
         assertFalse(group.isVisible)
         view.set("isAnimating", false)
         assertTrue(group.isVisible)
-
-        // the user moves away; "center" brings the view back to the initial position
-        view.setViewpoint(Viewpoint(MAP_EXTENT_CENTER, 5.0e6))
-        manager.receiveCommand(view, RNTRadarManager.COMMAND_CENTER, null)
-        assertTrue(view.center().equals(pin.geometry, 1e-6))
-
-        // close: pause, then hide the radar and return to the initial position
-        view.setViewpoint(Viewpoint(MAP_EXTENT_CENTER, 5.0e6))
+    }
+
+    @Test
+    fun centerCommandReturnsToTheInitialPosition() {
+        val view = createRadarView()
+        view.openRadar()
+        view.moveAway()
+        view.command(RNTRadarManager.COMMAND_CENTER)
+        assertTrue(view.center().equals(view.pin.geometry, 1e-6))
+    }
+
+    @Test
+    fun closingPausesThenHidesTheRadarAndReturnsToTheInitialPosition() {
+        val view = createRadarView()
+        val group = view.radarGroup
+        val pin = view.pin
+        view.openRadar()
+        view.moveAway()
         view.set("isRadarModalExpanded", false)
         assertTrue(view.isPaused)
         view.set("isAnimating", false)
         assertFalse(group.isVisible)
         assertTrue(view.center().equals(pin.geometry, 1e-6))
         assertEquals(1.0e7, view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)!!.targetScale, 0.0)
-
-        manager.receiveCommand(view, RNTRadarManager.COMMAND_DISPOSE, null)
+    }
+
+    @Test
+    fun disposeCommandDisposesTheView() {
+        val view = createRadarView()
+        view.command(RNTRadarManager.COMMAND_DISPOSE)
         assertTrue(view.isDisposed)
     }
 
